The plan picker always opens on the day plan, and it forgets the user's choice whenever the activity is recreated. Rotating the phone after picking the year plan switches both the highlight and the plan that would be bought back to the day plan without any sign. Screens that open the picker also have no way to start it on a particular plan. The picker should keep the chosen plan across recreation and accept a requested starting plan from whoever opens it. Missing or out-of-range requests should still open on the day plan, as today.

The screen shows four plan cards and keeps the current choice in the int field type, where 1 is day, 2 is month, 3 is half year and 4 is year. The field starts at 1. onCreate ends with a hard-coded chooseOrder(1), so the day card is always highlighted on creation. Each card's click case writes the number into type and then calls chooseOrder with the same literal. The buy button sends type under the key "ordertype" to the detail route.

The activity keeps nothing across recreation. After a configuration change, such as rotation, Android builds a new instance. The field goes back to 1 and onCreate highlights the day card again. Suppose a user taps the year card, so type is 4 and the year card is blue, and then rotates the device. The new instance shows the day card and would send "ordertype" = 1. The user never chose the day plan, and nothing on screen tells them the choice was lost. The fault is in what gets bought as well as in what is shown.

The second gap concerns the starting choice. The screen is opened with a plain Intent from at least one other activity, and nothing is read from that intent. A screen that already knows which plan the user is after cannot open the picker on that plan. The only way to reach a different plan is for the user to tap it.

I want one place that decides the starting plan when the activity is created. If savedInstanceState is present, the plan comes from there. Otherwise it comes from an int extra on the launching intent. If neither gives a value, or the value is outside 1 to 4, the day plan is used. The extra uses the same key, "ordertype", that the screen already sends onward. Callers then have one name for "which plan" on both sides of the picker, and the outgoing key stays the same text it is today. That key goes into a private constant, KEY_ORDER_TYPE, so the read, the save and the send cannot drift apart. The value the detail screen receives does not change.

Saving is done in onSaveInstanceState, which stores the current type. At that point the field always holds the plan that is drawn. I chose the saved-state bundle over a persistent store such as preferences on purpose. The request is to survive recreation, not to remember a plan across separate visits. A persisted choice would also fight with a plan requested by the caller. Because the bundle is checked before the intent, a rotation keeps what the user tapped and does not fall back to the plan the intent asked for. This ordering matters, because the intent is delivered again to the recreated instance.

The code already has a weak spot here. The click cases rely on two writes staying in step: the field assignment and the chooseOrder argument. The comment on the day case warns about exactly this. I am adding a third way in, the restore path, so I am moving the pair into a small selectOrder(int) helper that sets type and calls chooseOrder with the same value. All four click cases and onCreate go through it. After that the field and the highlight cannot disagree by construction. The comment that warned about keeping them equal moves to the helper's purpose. I am leaving chooseOrder alone. Its parameter still shadows the field and it still writes only styling, so its own javadoc stays accurate.

Validation is an isValidType check for 1 to 4, applied to the value from the intent or the bundle before selectOrder sees it. Without it, a caller passing 0 or 7 would reach chooseOrder. That call matches no case and leaves the previous styling in place, which on a fresh screen means no card highlighted at all, while type would hold 0 or 7 and be sent to the detail screen. With the check, such values fall back to 1. The fallback goes straight to the literal 1 rather than to the field, so it does not depend on the field's initializer.

Here are the paths in concrete terms. With no extra on the intent, which is how the screen is opened today, getIntExtra returns the default, which is the field's starting value of 1. onCreate calls selectOrder(1). The day card is blue and buying sends 1, the same as now. With an extra of 3, the half-year card is blue from the start. Pressing buy without tapping anything sends 3, where today it would send 1. With an extra of 9, isValidType rejects the value, the day plan is selected and 1 is sent. After tapping the month card and rotating, the bundle holds 2, so the new instance highlights the month card and sends 2. Today it would show the day card and send 1.

The header comment at the top of the class says onCreate highlights the day plan. That becomes false, so I am rewording it to describe the restore-then-intent-then-day order and the saved state. The javadoc on the type field says buying without clicking sends 1 because of the chooseOrder(1) call in onCreate. That call goes away, so the comment now says that 1 is the fallback when neither the saved state nor the intent names a valid plan. The comment on the buy case still holds, since the value is still passed on unchanged under "ordertype". Only the way the key is written changes.

Nothing outside this class has to change. The existing launch site passes no extras, so it keeps the day-plan behaviour. The generated view binder still calls onClick with a view, and onClick keeps its signature and its set of handled ids. The back row still just finishes the activity. No new import is needed: Bundle is already imported, and getIntent and getIntExtra are Activity and Intent methods called through the returned object.

For tests, the key cases are these. Launching with no extra highlights the day card and sends 1 on buy. Launching with extras 1 through 4 highlights the matching card and sends that value. Launching with 0 or 5 falls back to the day card and 1. Recreating the activity after tapping a card keeps that card highlighted and the same value sent, even when the launching intent asked for a different plan. A test that asserts the background drawable of each card after recreation will also catch any future path that sets the field without restyling, or the reverse.

The data the detail screen receives keeps the same form. It is still a single int from 1 to 4 under the same key, so its reading side needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Plan selection screen offering four plans: day, month, half year and year. onCreate binds the
  * views, sets the title, applies a font from the assets to the third text of each plan, and
- * highlights the day plan. Clicking a plan stores its number from 1 to 4 in type and restyles the
- * cards through chooseOrder. The buy button sends type as "ordertype" to the
- * BuyOrderdetailActivity route through ARouter. The back row finishes the activity.
+ * highlights the starting plan: the one kept in the saved state after recreation, otherwise a valid
+ * "ordertype" extra from the launching intent, otherwise the day plan. Clicking a plan stores its
+ * number from 1 to 4 in type and restyles the cards through chooseOrder. The current plan is kept
+ * in the saved state. The buy button sends type as "ordertype" to the BuyOrderdetailActivity route
+ * through ARouter. The back row finishes the activity.
  */
 package com.tordeza.pandaproxy.activity;
 
@@ -72,8 +74,15 @@
     BLButton mBtnBuyOrder;
 
     /**
-     * Selected plan: 1 day, 2 month, 3 half year, 4 year. It starts at 1 to match the
-     * chooseOrder(1) call in onCreate, so buying without clicking a plan sends 1.
+     * Key under which the chosen plan travels: read from the launching intent to preselect a
+     * plan, kept in the saved state across recreation, and sent to BuyOrderdetailActivity.
+     */
+    private static final String KEY_ORDER_TYPE = "ordertype";
+
+    /**
+     * Selected plan: 1 day, 2 month, 3 half year, 4 year. It starts at 1, the plan used when
+     * neither the saved state nor the launching intent names a valid one, so buying without
+     * clicking a plan sends 1 in that case.
      */
     private int type = 1;
 
@@ -90,9 +99,24 @@
         mTvMonth3.setTypeface(tf);
         mTvHalfyear3.setTypeface(tf);
         mTvYear3.setTypeface(tf);
-        // Gives the initial highlight, matching the field's starting value.
-        chooseOrder(1);
-
+        // Restores the plan chosen before the activity was recreated, otherwise takes the plan
+        // requested by the launching intent. Values outside 1 to 4 fall back to the day plan.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_ORDER_TYPE, type);
+        } else {
+            initialType = getIntent().getIntExtra(KEY_ORDER_TYPE, type);
+        }
+        // Stores the starting plan and gives the matching initial highlight.
+        selectOrder(isValidType(initialType) ? initialType : 1);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so a recreated screen shows and sends the same one.
+        outState.putInt(KEY_ORDER_TYPE, type);
     }
 
     /**
@@ -106,31 +130,42 @@
                 finish();
                 break;
             case R.id.ll_day_order:
-                // The field and the chooseOrder argument must stay equal, because the field is
-                // what gets sent while chooseOrder only draws the choice.
-                type = 1;
-                chooseOrder(1);
+                // selectOrder keeps the field, which is what gets sent, and the drawn choice equal.
+                selectOrder(1);
                 break;
             case R.id.ll_month_order:
-                type = 2;
-                chooseOrder(2);
+                selectOrder(2);
                 break;
             case R.id.ll_halfyear_order:
-                type = 3;
-                chooseOrder(3);
+                selectOrder(3);
                 break;
             case R.id.ll_year_order:
-                type = 4;
-                chooseOrder(4);
+                selectOrder(4);
                 break;
             case R.id.btn_buyorder:
                 // Sends the last chosen plan. Its 1 to 4 value is passed unchanged under the key
-                // "ordertype".
-                ARouter.getInstance().build("/com/tordeza/pandaproxy/BuyOrderdetailActivity").withInt("ordertype", type).navigation();
+                // KEY_ORDER_TYPE ("ordertype").
+                ARouter.getInstance().build("/com/tordeza/pandaproxy/BuyOrderdetailActivity").withInt(KEY_ORDER_TYPE, type).navigation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes plan the current choice: stores it in the field that the buy button sends and
+     * restyles the cards to match, so the two never disagree.
+     */
+    private void selectOrder(int plan) {
+        type = plan;
+        chooseOrder(plan);
+    }
+
+    /**
+     * Tells whether plan is one of the four offered plans, 1 to 4.
+     */
+    private boolean isValidType(int plan) {
+        return plan >= 1 && plan <= 4;
     }
 
     /**
